The three numeric settings on the web services agent bean (MaxRecords, MaxMemoryKB and MaxPayloadSizeKB) are declared as unsigned 32-bit values limited to 0 through 2147483647, but their setters store any long at all. Negative numbers or values above the limit can end up in the bean and be sent on as configuration. The enumerated settings already ignore values outside their allowed set. The numeric settings should follow the same rule: keep an in-range value, and leave the previous value in place when given one outside the declared range. The class comments should describe this.

Today the bean has two kinds of validation. The three enumerated setters, setCaptureMode, setBufferMode and setMediationMetrics, store a value only if it is null or Comparison.isIn finds it in the matching DPEnumerations set. Otherwise the call is ignored. The three numeric setters simply assign their argument. Each of them carries an XMLInfo annotation with dataPowerType dmUInt32, minimum 0 and maximum 2147483647. The comments are open about the gap. The maxRecords field comment says the setter does not apply these bounds. The javadoc on getMaxRecords says neither accessor applies them. The comment in setMaxRecords says -1 or 5000000000 is kept even though both lie outside the range.

The cause is plain. The range exists only as annotation metadata, and nothing in the setters reads or repeats it. A long field can hold values a dmUInt32 element can never legally have, so the bean accepts states the device would reject. What I want is for each numeric setter to enforce the same range its annotation declares, inclusive at both ends.

I could make the setters read the bounds from their own XMLInfo annotation through reflection, but that is heavy for three setters. The annotation values are also compile-time literals that are identical across all three numeric elements. Instead I will add two private constants for 0 and 2147483647 and a small private static predicate that checks a long against them. Each numeric setter then wraps its assignment in a call to that predicate. Any later numeric element can reuse it.

I also need to decide what happens to a rejected value. Throwing an IllegalArgumentException is tempting, but the enumerated setters in this class never throw. Whatever populates these beans from XML probably calls setters through reflection and expects them not to fail on device data. Clamping to the nearest bound is the other obvious choice, but it would invent a setting nobody asked for, for example turning 5000000000 into 2147483647 records. The least surprising option is to reuse the rule already in the file: accept the value or ignore it, keep the old value, and let the caller read it back to check. That also keeps the setters void. JavaBeans introspection needs that, and switching them to return a boolean could break reflective callers.

Some comments become false and must be fixed. The class header says only the enumerated setters filter values, so it gains a sentence about the numeric ones. The maxRecords field comment, which says the setter does not apply the bounds, now says the setter keeps only values inside them. maxMemoryKB and maxPayloadSizeKB refer back to maxRecords with "same storage and range rules", so they stay true without change. The javadoc on getMaxRecords is reworded so the setter applies the limits and the getter does not. The inline comments in setMaxRecords and setMaxPayloadSizeKB describe the new behaviour. The example values in setMaxRecords are kept, since they now illustrate rejection.

Two examples show the difference. On a fresh instance, setMaxRecords(-1) currently leaves getMaxRecords() returning -1. After the change it returns 0, the field default, because -1 fails the value >= 0 test. A second case: setMaxMemoryKB(100) followed by setMaxMemoryKB(5000000000L) currently ends with 5000000000. After the change it ends with 100, because the second value fails the value <= 2147483647 test and the earlier value stays.

Boundary values need care, because the annotation bounds are inclusive and the predicate uses >= and <=. Both 0 and 2147483647 must be accepted. The first rejected values are -1 and 2147483648. Long.MIN_VALUE and Long.MAX_VALUE are rejected with no overflow, because the comparison is made directly on the long. The default of 0 lies inside the range, so the no-argument starting state is unaffected. An explicit 0 is still accepted, so the existing remark that a default 0 cannot be told apart from an explicit one remains true.

Nothing else in the class needs to change. compareTo, equals, hashCode and toString name the fields as strings and read whatever is stored, so they behave the same for every value the setters still accept. The getters are unchanged. The accessor that returns this bean from the enclosing modify element is unaffected, because its return type and name stay the same. The annotations are copied unchanged, since the bounds they declare are exactly the ones now enforced.

A test should check, for each of the three numeric setters, that 0 and 2147483647 are stored and that -1 and 2147483648 leave the previous value in place. For the rejection cases the test should first set a distinctive in-range value such as 42 and then read it back, because a rejection from the default state cannot be told apart from storing 0. One further case should set an in-range value, try an out-of-range one, and confirm that equals and hashCode still match a second bean given only the in-range value. That shows a rejected call leaves no trace on the bean's state.

@@ -4,7 +4,9 @@
  * setter pair carries the same XMLInfo annotation, which gives the element name, its elementOrder
  * from 1 to 7, its declared type and its limits. The three enumerated setters keep a value only
  * when it is null or when Comparison.isIn finds it in a DPEnumerations set; any other value is
- * dropped and the old one stays. compareTo, equals, hashCode and toString all check the superclass
+ * dropped and the old one stays. The three numeric setters follow the same rule against the
+ * annotated range of 0 to 2147483647: a value outside it is dropped and the old one stays.
+ * compareTo, equals, hashCode and toString all check the superclass
  * first and then this class's fields, which they name as strings in one fixed order.
  */
 package com.renvarex.core.beans.modify;
@@ -28,8 +30,9 @@
     private String userSummary;
     
     /**
-     * Stored as a long although annotated dmUInt32 with limits 0 to 2147483647. The setter does
-     * not apply these bounds. The default 0 cannot be told apart from an explicit 0.
+     * Stored as a long although annotated dmUInt32 with limits 0 to 2147483647. The setter keeps
+     * a value only when it lies within these bounds, both inclusive; any other value is dropped
+     * and the old one stays. The default 0 cannot be told apart from an explicit 0.
      */
     private long maxRecords;
     
@@ -137,8 +140,8 @@
     }
 
     /**
-     * isEnumeration is false here, so the only stated limits are minimum 0 and maximum 2147483647,
-     * and neither accessor applies them.
+     * isEnumeration is false here, so the only stated limits are minimum 0 and maximum 2147483647.
+     * The setter applies them; the getter returns whatever was last accepted.
      */
     @XMLInfo(elementType = "element",
              elementName = "MaxRecords",
@@ -207,9 +210,12 @@
              isObsolete = false,
              obsoletedIn = "")
     public void setMaxRecords(long maxRecords) {
-        // Any long is stored. For example, -1 or 5000000000 is kept even though both lie outside
-        // the annotated range of 0 to 2147483647.
-        this.maxRecords = maxRecords;
+        // A value is kept only when it lies within the annotated range of 0 to 2147483647. For
+        // example, -1 or 5000000000 is dropped and the previous value stays, the same
+        // accept-or-ignore rule the enumerated setters follow.
+        if (isWithinAnnotatedRange(maxRecords)) {
+            this.maxRecords = maxRecords;
+        }
     }
 
     @XMLInfo(elementType = "element",
@@ -279,7 +285,10 @@
              isObsolete = false,
              obsoletedIn = "")
     public void setMaxMemoryKB(long maxMemoryKB) {
-        this.maxMemoryKB = maxMemoryKB;
+        // Same range rule as setMaxRecords.
+        if (isWithinAnnotatedRange(maxMemoryKB)) {
+            this.maxMemoryKB = maxMemoryKB;
+        }
     }
 
     /**
@@ -578,8 +587,28 @@
              isObsolete = false,
              obsoletedIn = "")
     public void setMaxPayloadSizeKB(long maxPayloadSizeKB) {
-        // No range check, like the other numeric setters.
-        this.maxPayloadSizeKB = maxPayloadSizeKB;
+        // Same range rule as the other numeric setters.
+        if (isWithinAnnotatedRange(maxPayloadSizeKB)) {
+            this.maxPayloadSizeKB = maxPayloadSizeKB;
+        }
+    }
+
+    /**
+     * Lower bound shared by the XMLInfo annotations of the dmUInt32 elements.
+     */
+    private static final long MINIMUM_UINT32_VALUE = 0L;
+
+    /**
+     * Upper bound shared by the XMLInfo annotations of the dmUInt32 elements.
+     */
+    private static final long MAXIMUM_UINT32_VALUE = 2147483647L;
+
+    /**
+     * Reports whether a value lies within the 0 to 2147483647 range that the XMLInfo annotations
+     * give for the dmUInt32 elements. Both bounds are inclusive.
+     */
+    private static boolean isWithinAnnotatedRange(long value) {
+        return (value >= MINIMUM_UINT32_VALUE) && (value <= MAXIMUM_UINT32_VALUE);
     }
 
     /**
